When the MSA identifier SDK returns an ordinary code at start-up, the MSA flag is set only once its identifier callback fires. If that callback never arrives on a device, the preparation listener is never called and the game waits forever. Only one return code has a fallback, and that is fixed at 3 seconds.

Integrators need to set, in the SDK config, how long to wait for that callback before MSA counts as ready anyway. When the setting is absent or invalid, start-up must behave exactly as it does today.

Today `initMsaSdk` can mark MSA_SDK in four ways. It marks it at once below API 28. It marks it in the catch block when one of the listed error codes is thrown. It marks it from the `OnSupport` callback, through TaskExecutor. For return code 1008614 it marks it from a Handler-posted runnable after a literal 3000 ms. Any other code lands in the `default` branch. That branch does nothing, and its comment says MSA_SDK "is marked only when OnSupport fires".

`addPreparationListener` ANDs every flag in `initStatus`. If `OnSupport` never runs for such a code, MSA_SDK stays false and the stored `preparationListener` is never called. The game registers one of these listeners during start-up, so start-up depends entirely on that one vendor callback.

The fix is a bounded wait. The 1008614 branch already shows the shape: post a delayed runnable that hops onto TaskExecutor and calls `markInitialized("MSA_SDK")`. It re-runs `addPreparationListener` only when the flag is newly set. Because `markInitialized` returns false when the flag was already true, the timer and `OnSupport` can race without notifying the listener twice. So I move that runnable into a private `scheduleMsaFallback(long delayMillis)` and call it from both branches. I do not copy the anonymous class a second time.

The wait comes from the SDK config through `ConfigReaderUtil.getSDKParam`, the same way `Gamble_DebugMode` is read. The new key is `Gamble_MsaTimeoutMillis`, held in a constant `MSA_TIMEOUT_PARAM`. A config value suits this better than a setter on the singleton. `initSdks` is called from `onApplicationCreate`, before any game code could call a setter. `onApplicationAttachBaseContext` has already run `ConfigReaderUtil.loadConfig`, so the parameter is readable by the time `initMsaSdk` runs.

Parsing lives in a private `getMsaTimeoutMillis()`. It returns 0 when the value is empty (per `TextUtils.isEmpty`), when `Long.parseLong` on the trimmed text throws `NumberFormatException`, or when the number is zero or negative. The bad-number case is logged through `LogUtil.e` with the raw value. A return of 0 means "no timeout configured". Every old config lacks the key, so it falls into that case and keeps today's behaviour.

In the switch, the 1008614 branch uses the configured timeout when it is positive and otherwise falls back to a new constant `DEFAULT_MSA_DELAY_MILLIS` of 3000. The `default` branch schedules the fallback only when the configured timeout is positive. The value is read once into a local `msaTimeout` right after the return-code log line, before the switch.

For the error codes that throw, that read is wasted but harmless. It runs inside the same try, and the parser catches its own failure, so it cannot change which exception reaches the catch. The catch path stays as it is: it logs and marks MSA_SDK without re-running the listener.

I considered forcing a timeout on every code even when nothing is configured. That would change start-up timing for every integrator who relies on the callback today, and the task asks for unchanged behaviour without the setting.

I also considered reusing 3000 as an implicit default for the `default` branch. That has the same problem: for a successful init on a slow device it could mark MSA before the supplier arrives. That may be harmless, since `OnSupport` still stores `DeviceInfoUtil.idSupplier` after a late arrival. Even so, it should be an integrator's explicit choice.

A late callback is the main edge case. Suppose the timer marks MSA_SDK first and `OnSupport` fires afterwards. The callback still runs its `isSupported && idSupplier != null` block and stores the supplier. Then `markInitialized` returns false and the listener is not called again. I add a comment there, because that ordering now happens by design rather than only for one code.

Two more edges. If no listener is registered yet when the timer fires, the `preparationListener!=null` guard skips the call. A later `addPreparationListener` then sees both flags true and calls the listener at once, exactly as with the callback path. `markInitialized` still prints its "初始化成功" log each time it is called, including on a timer that loses the race. That is unchanged from the present 1008614 path.

Threading stays as it is. `scheduleMsaFallback` still uses `new Handler()`, so it binds to the Looper of the thread that runs `initMsaSdk`. That is the thread of `onApplicationCreate`, as before, and the helper's doc says so. The per-flag work still goes through TaskExecutor.

Other places need to change with it. The class header comment describes "a 3-second delay for one return code", which becomes false and needs rewording to cover the configured timeout. The comments on the two switch branches need rewording too. In `onApplicationAttachBaseContext` I add one line next to the existing DebugMode log that prints the raw timeout parameter. That lets an integrator confirm the setting was picked up, using the same `Log.e("Gamble_Debug", ...)` style. Nothing public changes: the calls from GambleSDK to `onApplicationAttachBaseContext`, `onApplicationCreate` and `addPreparationListener` keep their signatures and results.

Two examples show the effect. Take a config with `Gamble_MsaTimeoutMillis` set to "5000", API 28 or later, and a return code of 0, which hits `default`. The `OnSupport` callback never arrives. Today MSA_SDK stays false and `onSuccess` is never called. With the new lines, a runnable is posted for 5000 ms and MSA_SDK is set to true. Because the listener is non-null, `addPreparationListener` runs, RY_SDK is already true, and `onSuccess` fires once. If the callback arrives at 1200 ms instead, it marks the flag and notifies. The 5000 ms timer then finds the flag already true and does nothing.

For code 1008614 with the key absent, `getMsaTimeoutMillis` returns 0, the delay is `DEFAULT_MSA_DELAY_MILLIS`, and the result matches today's 3000 ms. With "abc" the value is logged as invalid and treated as 0, so the `default` branch waits for the callback as before.

A test should pin down the following. An absent key gives no timer in `default` and 3000 in 1008614. A positive value is used in both branches. Zero, negative and non-numeric values all count as unset. When timer and callback both fire, the listener gets exactly one `onSuccess`, whichever fires first.

@@ -3,7 +3,9 @@
  * stored IPreparationListener once every flag is true. onApplicationAttachBaseContext loads the
  * config and sets debug logging; onApplicationCreate starts crash reporting and then initSdks.
  * RY_SDK is marked at once. MSA_SDK is marked at once below API 28, on init failure, from its
- * identifier callback, or after a 3-second delay for one return code. The callback and delayed
+ * identifier callback, or after a delay: for return code 1008614 the configured MSA timeout when
+ * one is set and 3 seconds otherwise, and for any other non-error code the configured MSA timeout
+ * only when one is set. The callback and delayed
  * paths re-run addPreparationListener only when they newly set the flag, so a listener added
  * before readiness hears about it, and one added afterwards is called straight away.
  */
@@ -52,6 +54,14 @@
     private Context context;
     private Application application;
     /**
+     * Optional config parameter: the number of milliseconds to wait for the MSA identifier
+     * callback before MSA_SDK is marked ready anyway. Missing, non-numeric or non-positive values
+     * leave the built-in behaviour in place.
+     */
+    private static final String MSA_TIMEOUT_PARAM = "Gamble_MsaTimeoutMillis";
+    // Delay used for return code 1008614 when no MSA timeout is configured.
+    private static final long DEFAULT_MSA_DELAY_MILLIS = 3000;
+    /**
      * Only the most recent listener is kept; adding another replaces it.
      */
     private IPreparationListener preparationListener;
@@ -125,6 +135,7 @@
 
         LogUtil.e("Gamble_Debug", "Gamble params: " + ConfigReaderUtil.getSDKParams());
         Log.e("Gamble_Debug", "Gamble DebugMode: " + Boolean.parseBoolean(ConfigReaderUtil.getSDKParam("Gamble_DebugMode")));
+        Log.e("Gamble_Debug", "Gamble MSA timeout: " + ConfigReaderUtil.getSDKParam(MSA_TIMEOUT_PARAM));
 
         // parseBoolean yields false for null or any value other than "true" (ignoring case), so a
         // missing parameter means debug mode off.
@@ -171,6 +182,9 @@
                                 LogUtil.i("Gamble_Common", "MSA SDK初始化成功: OAID = " + idSupplier.getOAID());
                                 DeviceInfoUtil.idSupplier = idSupplier;
                             }
+                            // If a fallback timer marked MSA_SDK first, the supplier above is
+                            // still stored, but markInitialized returns false and the listener is
+                            // not notified a second time.
                             if(markInitialized("MSA_SDK") && preparationListener!=null){
                                 addPreparationListener(preparationListener);
                             }
@@ -179,6 +193,7 @@
                 }
             });
             LogUtil.e("Gamble_Common", "MSA SDK初始化返回码: " + errCode);
+            long msaTimeout = getMsaTimeoutMillis();
             // The codes listed here throw; the catch below logs the error and marks MSA_SDK
             // without re-running the listener.
             switch (errCode) {
@@ -188,27 +203,19 @@
                 case 1008613:
                 case 1008615:
                     throw new Exception("MSA SDK init error! [" + errCode + "]");
-                // Here MSA_SDK is marked after 3000 ms; if OnSupport already marked it,
-                // markInitialized returns false and the listener is not re-run. new Handler()
-                // binds to the calling thread's Looper.
+                // Here MSA_SDK is marked after the configured MSA timeout, or after
+                // DEFAULT_MSA_DELAY_MILLIS when none is configured; if OnSupport already marked
+                // it, markInitialized returns false and the listener is not re-run.
                 case 1008614:
-                    // 3秒后标记MSA初始化完成
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TaskExecutor.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(markInitialized("MSA_SDK") && preparationListener!=null){
-                                        addPreparationListener(preparationListener);
-                                    }
-                                }
-                            });
-                        }
-                    }, 3000);
+                    // 3秒后标记MSA初始化完成 (未配置超时时)
+                    scheduleMsaFallback(msaTimeout > 0 ? msaTimeout : DEFAULT_MSA_DELAY_MILLIS);
                     break;
-                // For any other code, MSA_SDK is marked only when OnSupport fires.
+                // For any other code, MSA_SDK is marked when OnSupport fires, or after the
+                // configured MSA timeout if one is set and OnSupport has not fired by then.
                 default:
+                    if (msaTimeout > 0) {
+                        scheduleMsaFallback(msaTimeout);
+                    }
                     break;
 
             }
@@ -218,6 +225,45 @@
         }
     }
 
+    /**
+     * Marks MSA_SDK after delayMillis unless another path has already marked it, and then re-runs
+     * the stored preparation listener. new Handler() binds to the calling thread's Looper.
+     */
+    private void scheduleMsaFallback(long delayMillis) {
+        LogUtil.i("Gamble_Common", "MSA SDK fallback in " + delayMillis + " ms");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(markInitialized("MSA_SDK") && preparationListener!=null){
+                            addPreparationListener(preparationListener);
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Reads MSA_TIMEOUT_PARAM from the loaded config. Returns 0, meaning no timeout is configured,
+     * when the parameter is missing, empty, not a whole number or not positive.
+     */
+    private long getMsaTimeoutMillis() {
+        String value = ConfigReaderUtil.getSDKParam(MSA_TIMEOUT_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.e("Gamble_Common", "Invalid " + MSA_TIMEOUT_PARAM + ": " + value);
+            return 0;
+        }
+    }
+
     private void initRySdk() {
         // RY_SDK has no setup step and counts as ready at once.
         markInitialized("RY_SDK");
